getTeacherComment opens the progress dialog before it knows whether it can send anything. A request only goes out when deptId is "0" (a person) or "1" (an organisation). For any other value, including null, the dialog is opened but no request is posted. No response will ever arrive to close it, so the comment screen hangs behind a spinner.

A deptId with no comment endpoint should leave the screen as it is, with no dialog and no request. Valid "0" and "1" requests must go out exactly as they do today, with the same parameters, order and gateway paths.

Today getTeacherComment calls openProgressDialog() as its first statement. It then builds the pairs for show_type, p_id and port. After that, two independent if blocks test deptId against "0" and "1". Each block adds one id pair ("teacher_id" or "oid") and posts a CONTROL_SHOW_COMMENT message with its own gateway path.

There is no else branch after those blocks. For any deptId other than "0" or "1", both tests fail and the method returns without posting anything. The progress dialog, though, is already up.

Every other request in this class except getHintMessage follows one pattern: open the dialog, then post to the Control handler. The closing side sits elsewhere. CommentActivity calls closeProgressDialog, which probably happens when the handler delivers a result. With no message posted, there is no result, so nothing closes the dialog.

Take deptId "2", or a null from an incomplete user record. At present the spinner appears and stays. After the change, the method returns before openProgressDialog, and the screen is untouched.

The root cause is ordering. The method commits to the UI side effect before working out whether the request exists at all. The most direct fix is to decide the endpoint first and open the dialog only when there is something to send.

I want that decision in one place, kept apart from the request building. I will add a small private static helper that maps deptId to the gateway path, and a second one that maps it to the id parameter name. Each returns null for an unknown value. I will also give the two magic strings named constants, so both helpers compare against the same values. The Chinese comment "0 个人 / 1机构" that now sits above the branches moves into the helper documentation.

The method body then becomes linear. It resolves the path and key, returns early if either is null, opens the dialog, adds show_type, p_id and port, adds the resolved id pair, and posts one message. The old body repeated the whole Message.obtain block for each branch. After the change there is a single post, which removes the risk of the two copies drifting apart.

I considered two alternatives. One is to keep the two if blocks and add a final else that calls closeProgressDialog. That works, but it still flashes a dialog for a request that never happens, and it keeps the duplicated posting code. The other is throwing an IllegalArgumentException for an unknown deptId. That would change what callers get today: currently a bad deptId is silently ignored, and a caller that passes one from server data would start crashing. Returning quietly keeps the existing "nothing is requested" outcome and only drops the stuck dialog.

Valid requests must not change. The server reads these pairs, so their order and names matter. For deptId "0" with show_type 1, p_id 3 and port "x", the old code sends show_type=1, p_id=3, port=x, teacher_id=<id> to gateway.php?/m/teacher/show_comments. The new code adds the same three pairs first and the resolved key last, so it sends the identical list to the identical path. For "1", the last pair is oid=<id> and the path is gateway.php?/m/org/show_org_comments, as before. The message code stays CONTROL_SHOW_COMMENT in both cases.

Neither helper touches instance state, so both can be static. The match stays exact with String.equals and does no trimming, because the old code compared exactly and I do not want to widen what counts as valid. The helpers are called with the constant on the left, so a null deptId is handled without a separate check.

A test should verify three things with a stubbed handler. First, deptId "0" and "1" each post exactly one CONTROL_SHOW_COMMENT message with the expected path and pair list. Second, null, an empty string and "2" post nothing. Third, in those invalid cases openProgressDialog is never called.

@@ -23,6 +23,11 @@
 
 public class MainBiz extends BaseBiz implements MainBao {
 	private static MainBiz mMainBiz;
+
+	/** 评论对象类型: 个人. */
+	private static final String DEPT_PERSON = "0";
+	/** 评论对象类型: 机构. */
+	private static final String DEPT_ORG = "1";
 
 	private MainBiz(Context mContext) {
 		super(mContext);
@@ -81,32 +86,57 @@
 	}
 	@Override
 	public void getTeacherComment(String teacher_id, final int show_type, final int p_id, String port, String deptId) {
+		// Resolve the endpoint first: a deptId with no endpoint sends no request, so opening the
+		// progress dialog for it would leave a dialog that no response ever closes.
+		String commentPath = getCommentPath(deptId);
+		String commentIdKey = getCommentIdKey(deptId);
+		if (commentPath == null || commentIdKey == null) {
+			return;
+		}
 		openProgressDialog();
 		List<NameValuePair> mPairs = new ArrayList<NameValuePair>();
 		mPairs.add(new BasicNameValuePair("show_type", String.valueOf(show_type)));
 		mPairs.add(new BasicNameValuePair("p_id", String.valueOf(p_id)));
 		mPairs.add(new BasicNameValuePair("port",port));
-//		0 个人
-//		1机构
-		if("0".equals(deptId))
-		{
-			mPairs.add(new BasicNameValuePair("teacher_id",teacher_id));
-			Message.obtain(
-					mBaseApplication.getControl().handler(),
-					Controls.CONTROL_SHOW_COMMENT,
-					new NetworkInfo(HttpUri.getUri("gateway.php?/m/teacher/show_comments"),
-							mPairs)).sendToTarget();
+		mPairs.add(new BasicNameValuePair(commentIdKey, teacher_id));
+		Message.obtain(
+				mBaseApplication.getControl().handler(),
+				Controls.CONTROL_SHOW_COMMENT,
+				new NetworkInfo(HttpUri.getUri(commentPath),
+						mPairs)).sendToTarget();
+
+	}
+
+	/**
+	 * 根据评论对象类型返回评论接口路径.
+	 *
+	 * @param deptId 0 个人, 1 机构.
+	 * @return 接口路径, 类型未知时为 null.
+	 */
+	private static String getCommentPath(String deptId) {
+		if (DEPT_PERSON.equals(deptId)) {
+			return "gateway.php?/m/teacher/show_comments";
 		}
-		if("1".equals(deptId))
-		{
-			mPairs.add(new BasicNameValuePair("oid",teacher_id));
-			Message.obtain(
-					mBaseApplication.getControl().handler(),
-					Controls.CONTROL_SHOW_COMMENT,
-					new NetworkInfo(HttpUri.getUri("gateway.php?/m/org/show_org_comments"),
-							mPairs)).sendToTarget();
+		if (DEPT_ORG.equals(deptId)) {
+			return "gateway.php?/m/org/show_org_comments";
 		}
+		return null;
+	}
 
+	/**
+	 * 根据评论对象类型返回评论对象id的参数名.
+	 *
+	 * @param deptId 0 个人, 1 机构.
+	 * @return 参数名, 类型未知时为 null.
+	 */
+	private static String getCommentIdKey(String deptId) {
+		if (DEPT_PERSON.equals(deptId)) {
+			return "teacher_id";
+		}
+		if (DEPT_ORG.equals(deptId)) {
+			return "oid";
+		}
+		return null;
 	}
 
 	@Override
